The invoice sheet's web view can hand over a data URL that is percent-encoded rather than base64, such as "data:application/pdf,%25PDF-…". Today every data URL payload is treated as base64, so such a document is never shown and the failure only goes to the log. The sheet should also render percent-encoded data URLs, and base64 data URLs should keep working exactly as they do now.

In the data URL branch, the payload is taken as everything after the last ';' of the URL. A leading "base64," is stripped, and the rest always goes to Base64.decode with flag 0. That works for "data:application/pdf;base64,AAAA", but a data URL may also carry its payload percent-encoded, with no ";base64" marker. For "data:application/pdf,%25PDF-1.4" there is no ';' at all, so lastIndexOf returns -1 and the whole URL, "data:application/pdf,%25PDF-1.4", is fed to the base64 decoder. It contains ':' and '%', which are outside the base64 alphabet, but Android's decoder skips such characters, so it does not throw. The bytes it returns go to the PDF view, but they are not the document's bytes. A header with a parameter, such as "data:application/pdf;name=a.pdf,%25PDF", fails as well, because the decoder gets "name=a.pdf,%25PDF".

What decides the encoding is the header before the first ','. If that header ends with ";base64", the payload is base64. Otherwise it is percent-encoded. I split on url.indexOf(',') and test the header with endsWith(";base64"). If the header ends that way, or if there is no comma at all, I keep the current last-';' logic untouched, so every URL that works today takes the same path and decodes to the same bytes. I could instead widen the existing startsWith("base64,") check, but that only looks at the text after the last ';'. It cannot tell a percent-encoded payload from a base64 one, so the header test is the cleaner line. I also avoid java.net.URLDecoder. It turns '+' into a space and yields a String, not raw bytes, which is wrong for binary PDF content. A short loop that writes into a ByteArrayOutputStream is exact. It is the only new import.

The loop writes each "%XX" as one byte, using Character.digit with radix 16 for both nibbles. Plain ASCII characters are written as themselves. A '%' without two following hex digits, for example a trailing "%4" or "%zz", throws IllegalArgumentException. So does an unescaped non-ASCII character, because such a character has no defined byte value in a data URL. Both exceptions land in the existing catch block and are logged like a bad base64 payload, so the view stays hidden as before. The comments about "decoded as it stands" and malformed payloads need rewording, because the no-prefix case now only arises when the URL has no comma.

With the new lines, "data:application/pdf,%25PDF-1.4" gives the bytes of "%PDF-1.4", which then go to pdfView.fromBytes(bytes).load() like any base64 result. "data:application/pdf;base64,AAAA" has the header "data:application/pdf;base64", so it still decodes "AAAA" through Base64.decode exactly as before.

A test should check several things. A percent-encoded PDF data URL renders. A base64 one still produces identical bytes. A URL with no comma still goes down the old base64 path. "%zz" and a dangling '%' end in the logged failure and do not show the view.

@@ -16,6 +16,7 @@
 import app.databinding.DocumentBinding;
 import com.github.barteksc.pdfviewer.PDFView;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.ByteArrayOutputStream;
 
 public final class DocumentDownloadListener implements DownloadListener {
     /**
@@ -41,15 +42,41 @@
         } else if (URLUtil.isDataUrl(url)) {
             try {
                 Intrinsics.checkNotNullExpressionValue(url, "url");
-                // the base64 payload after the last ";" of the data URL
-                String last = url.substring(url.lastIndexOf(';') + 1);
-                // For example, "data:application/pdf;base64,AAAA" keeps "AAAA" after the last ';'
-                // and the prefix is stripped. A payload without the "base64," prefix is decoded as
-                // it stands.
-                String obj = (last.startsWith("base64,") ? last.substring("base64,".length()) : last).trim();
-                // Base64 flag 0 is the default alphabet. A malformed payload throws before the view
-                // is shown, and the catch below logs it.
-                byte[] bytes = Base64.decode(obj, 0);
+                int comma = url.indexOf(',');
+                byte[] bytes;
+                // A malformed payload of either kind throws before the view is shown, and the
+                // catch below logs it.
+                if (comma >= 0 && !url.substring(0, comma).endsWith(";base64")) {
+                    // Without ";base64" before the first ',' the payload is percent-encoded: each
+                    // "%XX" is one byte and other ASCII characters stand for themselves.
+                    String payload = url.substring(comma + 1);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+                    for (int i = 0; i < payload.length(); i++) {
+                        char c = payload.charAt(i);
+                        if (c == '%') {
+                            int hi = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                            int lo = hi < 0 ? -1 : Character.digit(payload.charAt(i + 2), 16);
+                            if (lo < 0) {
+                                throw new IllegalArgumentException("Bad percent escape at " + i);
+                            }
+                            out.write((hi << 4) | lo);
+                            i += 2;
+                        } else if (c < 0x80) {
+                            out.write(c);
+                        } else {
+                            throw new IllegalArgumentException("Unescaped non-ASCII character at " + i);
+                        }
+                    }
+                    bytes = out.toByteArray();
+                } else {
+                    // the base64 payload after the last ";" of the data URL
+                    String last = url.substring(url.lastIndexOf(';') + 1);
+                    // For example, "data:application/pdf;base64,AAAA" keeps "AAAA" after the last
+                    // ';' and the prefix is stripped. A URL without any ',' is decoded as it stands.
+                    String obj = (last.startsWith("base64,") ? last.substring("base64,".length()) : last).trim();
+                    // Base64 flag 0 is the default alphabet.
+                    bytes = Base64.decode(obj, 0);
+                }
                 DocumentBinding visibilityBinding = this$0.binding;
                 // A null binding makes this helper throw UninitializedPropertyAccessException, a
                 // RuntimeException, so the catch below logs it like a decode failure. The throw
